For flat series, the requested episode number is put into the cmd only when the cmd contains a lower-case ".mp4". A cmd ending in "E06.mkv" goes out unchanged whichever episode was asked for, so the viewer probably gets the wrong episode.

Please make the rebuild also work for .mkv, .avi and .ts files, and for any of these extensions, .mp4 included, written in upper or mixed case. In these new cases only a cmd whose file name ends in "E" and digits right before the extension may change. Every cmd containing a lower-case ".mp4" must give exactly today's result.

The rebuild step starts from cmdStr.indexOf(".mp4"). Everything that puts the requested episodeNumber into the cmd sits behind the check index != -1, so a cmd without that exact lower-case text skips the whole step. The guards in front of it, episodeNumber > 0, !isFileVod() and a non-empty getVodPath(), say nothing about the container. The limit to one container therefore comes only from that literal.

For "ffmpeg .../E06.mp4" and episode 3, the present lines find the extension, cut the header at it, take the last "E" and produce "ffmpeg .../E03.mp4". For "ffmpeg .../E06.mkv" and episode 3, indexOf returns -1 and the cmd stays at E06. Nothing signals a problem, because the cmd is still well formed. It just names episode 6 while the caller asked for episode 3, and the play URL that comes back is probably for the wrong episode. "E06.MP4" fails in the same way, since indexOf is case-sensitive by default.

The smallest change would be to try indexOf with a list of extensions, but I do not want that. The code after the split takes header.lastIndexOf("E") and replaces everything from there up to the extension, without checking that digits follow the "E". With a bare ".mkv" search, "ffmpeg .../SERIES.mkv" and episode 3 would become "ffmpeg .../SERIE03.mkv". That cmd passes through intact today, so the feature would break cmds that work. A short literal such as ".ts" is worse still, because it can turn up inside a longer word such as ".tsv".

So the new cases need a stricter test: an upper-case "E", one or more digits, then one of the known extensions, with no letter or digit directly after it. A regular expression states this in one line. I put the extension in a lookahead, so the match covers only the "E" and its digits, and range.last + 1 is the position where the extension starts. That is the same kind of value indexOf gives now, so the split and the lines that follow can stay as they are. The case-insensitive flag covers only the group of extensions, because the later search looks for an upper-case "E" and the expression has to agree with it.

Lower-case ".mp4" keeps its own path, and that path comes first. Today the first ".mp4" wins regardless of what stands before it, and a cmd such as ".../E06_hd.mp4" is rebuilt to ".../E03.mp4". Whether some portal depends on that is something I cannot tell from this function, so I do not tighten it. The two rules are slightly uneven, but the difference is deliberate, and the helper's KDoc should give the reason. Checking ".mp4" first also means that a cmd containing both ".mkv" and ".mp4" is still split where it is split today.

With the new lines, "ffmpeg .../E06.mkv" and episode 3 gives an index right after "E06". The header then ends in "E06", its last "E" is the episode mark, and the result is "ffmpeg .../E03.mkv". "E06.MP4" becomes "E03.MP4", because the tail is cut from the cmd itself and so keeps its spelling. "SERIES.mkv" has no digits after an "E", so the helper returns -1 and the cmd stays untouched, as it does now.

A query string after the extension is no obstacle. In "E06.ts?token=1" the character after ".ts" is a question mark, which the lookahead accepts, and the tail carries the query along. "E06.tsv" is rejected because a letter follows. If several places in a cmd fit the pattern, find takes the first one, in line with the first ".mp4" being used today. An extension outside the four, for example ".mov", still passes through without a rebuild.

The search belongs in a private function beside the job, and the expression in a private top-level value, so it is compiled once and not on every request. Neither adds anything that other files could see, and the signature of stkVodEpisodePlayUrlJob does not move. The KDoc of the job and the two comments around the split mention only ".mp4", so they would become false and have to change too.

A test should pin down the cmd that reaches vodEpisodePlayUrl. For episode 3 I would check that E06.mkv, E06.avi, E06.ts and E06.MP4 each become E03 with the extension as written, and that SERIES.mkv and E06.tsv stay as they are. "E06_hd.mp4" should still give "E03.mp4", which guards the old path. One cmd with a query string after ".ts" would cover the tail.

@@ -5,11 +5,18 @@
 import tv.solvinia.molprovider.module.server.listener.VodEpisodePlayUrlListener
 import tv.solvinia.molprovider.util.MClog
 
+// Episode mark ("E" and digits) directly in front of a known file extension. The extension may be in
+// any case, and is only looked at, so a match ends right before its dot.
+private val FLAT_SERIES_EPISODE_REGEX =
+    Regex("""E\d+(?=\.(?i:mp4|mkv|avi|ts)(?![A-Za-z0-9]))""")
+
 /**
  * Run VOD episode play-URL request and notify result.
  * - [cmdStr]: episode cmd (e.g. "ffmpeg .../E06.mp4").
  * - For flat series, when a vod path is set and the vod is not a file vod, rebuilds the cmd
- *  by replacing the episode number after the last "E" before ".mp4" (e.g. E01, E06).
+ *  by replacing the episode number after the last "E" before the file extension (e.g. E01, E06).
+ *  Besides ".mp4", the extensions ".mkv", ".avi" and ".ts" are supported, see
+ *  [flatSeriesExtensionIndex].
  * - Calls parent vodEpisodePlayUrl, then listener onSuccess/onFail.
  */
 internal suspend fun StkServer.stkVodEpisodePlayUrlJob(
@@ -25,18 +32,18 @@
     if (episodeNumber > 0 && !isFileVod()) {
         if (!getVodPath().isNullOrEmpty()) {
             MClog.d("StkServer", "stkVodEpisodePlayUrl build flat series cmdStr - start")
-            // Only the first ".mp4" splits the cmd, and the tail keeps ".mp4" plus anything after
-            // it.
-            val index = cmdStr.indexOf(".mp4")
+            // The cmd is split once, where the file extension starts, and the tail keeps the
+            // extension as written plus anything after it.
+            val index = flatSeriesExtensionIndex(cmdStr)
             MClog.d("StkServer", "stkVodEpisodePlayUrl build flat series cmdStr - index:$index")
             if (index != -1) {
                 val header = cmdStr.substring(0, index)
                 val tail = cmdStr.substring(index)
                 MClog.d("StkServer", "stkVodEpisodePlayUrl build flat series cmdStr - header:$header, tail:$tail")
                 if (header.isNotEmpty()) {
-                    // Takes the last "E" in the header, so everything after it up to
-                    // ".mp4" is replaced. For example, ".../E06.mp4" with episode 3 becomes
-                    // ".../E03.mp4".
+                    // Takes the last "E" in the header, so everything after it up to the
+                    // extension is replaced. For example, with episode 3 ".../E06.mp4" becomes
+                    // ".../E03.mp4", and ".../E06.mkv" becomes ".../E03.mkv".
                     val eIndex = header.lastIndexOf("E")
                     MClog.d("StkServer", "stkVodEpisodePlayUrl build flat series cmdStr - eIndex:$eIndex")
                     if (eIndex != -1) {
@@ -80,3 +87,18 @@
     // listener.
     return 16401
 }
+
+/**
+ * Find where the file extension of a flat series cmd starts, or -1 when the cmd is not to be rebuilt.
+ * - The first lower-case ".mp4" always wins, whatever stands in front of it.
+ * - Any other extension counts only right after "E" and digits. Without that check, a name like
+ *  "SERIES.mkv" would be rebuilt from its last "E" and broken.
+ */
+private fun flatSeriesExtensionIndex(cmdStr: String): Int {
+    val mp4Index = cmdStr.indexOf(".mp4")
+    if (mp4Index != -1) {
+        return mp4Index
+    }
+    val episodeMark = FLAT_SERIES_EPISODE_REGEX.find(cmdStr) ?: return -1
+    return episodeMark.range.last + 1
+}
